Requesters waiting on the same image URL are not reliably answered. When a download ends in an exception or runs out of memory, nobody is told and they stay queued. When several wait on one URL, all of them receive the request code of whichever fetch finished, not their own. A cache hit for one requester throws away everybody else still waiting. An empty download is also handed to the cache.

Every waiting requester should get one answer carrying its own request code. A failed download should reach everyone waiting as unsuccessful, and only good images should be stored.

The contract I want from this service is simple: whoever asks for an image by URL hears back, either with bytes or with the success flag false, and with the request code they asked with. The table of waiting requesters exists for exactly that, but at present it loses people in some places and mislabels them in others. The gaps share one cause, which is how entries are recorded in and removed from that table, so I treat them as one piece of work.

The plainest gap is the String callback. Its body is empty, and the documentation at the top only talks about the byte callback fanning results out. The download thread probably uses the String variant for its error texts, since an exception leaves it no bytes to pass on. An error text therefore vanishes: no requester has setImage called and the URL entry stays in the table.

The leftover entry does later harm. getImage looks up the Vector for the URL and appends to it if it exists. Say a requester asks for a URL with code 1 and the download throws. It hears nothing. Later another screen asks for the same URL with code 5 and that download works. The byte callback walks both entries and answers both with code 5, so the first requester gets a late image under a code it never used. With the new behaviour the first is told straight away, with code 1, null bytes and false, and the entry is gone before the second one registers.

The wrong code is a problem even without any failure. The Vector holds only the IImageRequest, so the loop has nothing to pass to setImage but the code handed to the callback, which belongs to whichever fetch came back. If one requester asks with code 1 and another with code 2 and neither is cached, the first result to arrive gives both of them 1, or both of them 2. I store the code beside the requester when it registers, in a small PendingRequest, and use it on delivery. The same input then gives 1 to the first and 2 to the second, whichever fetch finishes first.

I considered keying the table by URL plus request code instead. That would separate the codes, but two requesters can easily share a code, and a result arriving for a URL would then have to search the table for every matching key. Keeping the URL as the key and making each waiting item richer fits the way the table is already used.

The cache hit path is the third gap. getImage registers first and only then looks on disk, so on a hit it has to undo the registration, and it does that by removing the whole URL entry. Anyone already waiting on that URL for an earlier asynchronous fetch goes with it, and when their result arrives there is nobody left to answer. This can plausibly happen when an image lands on disk just before its callback runs.

Removing only the current requester on a hit would be the smaller fix, but it leaves a window in which another fetch answers that requester between registration and removal, and the hit then answers it again. Looking on disk first and registering only on a miss avoids this. A hit never touches the table, answers its own requester directly as today, and leaves the others in place.

There is also a timing problem in the byte callback. It fetches the Vector, walks it, and removes the entry only at the end. A requester that joins after the walk has finished but before the removal is dropped. I take the entry out at the start, in one step, and both adding and taking are static synchronized methods, so they exclude each other across all instances sharing the static table. A request is either on the list that gets answered, or it opens a fresh entry and its own fetch answers it. Delivery runs outside the lock, because setImage is foreign code and I do not want it blocking other screens.

Saving to the cache currently happens inside the loop, once per requester, and regardless of the fall flag. With three requesters and a good payload the same bytes are saved three times; with an empty payload, the empty result is passed to saveImage as well. If saveImage throws, the requester for that turn is skipped too, because both calls share a try. I save once, before the loop, only when the download succeeded, and in a separate try, so a full disk costs the cached copy and not the answer. As now, nothing is saved when nobody is waiting.

Taking the entry early has one consequence I need to cover. If a requester runs out of memory while handling its image, the loop today catches only Exception, so the error escapes and the remaining requesters miss out. With the entry already taken, no later callback would find them either. I therefore catch OutOfMemoryError for each requester and around the save, and log the text "Exception Memoria insuficiente". The rest of the list is still served.

The String callback then answers everyone waiting with null bytes and false, which is what the byte callback already does for a null payload, so requesters face no new shape of answer. It also logs the text, so the reason is not lost. One point still has to be checked: the cache manager receives this same object in getAsync, and I assume it too sends only error texts through the String variant. If it ever used that method to announce a success, this treatment would be wrong.

I deliberately leave one thing alone. Two requesters that both miss still start two fetches, and the first to finish answers both. With failures now delivered, that means a first fetch that throws tells both of them false even if the second would have succeeded, and the second result then finds nobody. An empty payload already behaves that way, and I prefer a prompt, definite answer to silence. Joining the fetches together is a separate question.

For the rest of the program the entry points stay put. MainController, PlaceDetailsController, PlaceListController and ClasificadoresImageTreeAdapter each create an ImageService and call getImage with a value object, and that keeps working unchanged. What they can notice is being told about failures that used to be silent, so it is worth checking that their setImage implementations look at the success flag before using the bytes.

Tests should use a stub requester that records its calls. Two requesters with codes 1 and 2 on one URL must each receive their own code exactly once after a single byte callback. An error text must produce one false answer each, and a later request for that URL must not reach the earlier requester. A cache hit while another requester waits must leave that one to be answered later. A null or empty payload must never reach saveImage, and a good one must reach it once however many are waiting. Finally, a requester that throws must not keep the next one from its answer.

@@ -1,9 +1,10 @@
 /*
  * Delivers images by URL to IImageRequest objects, from a disk cache when one is available and
- * otherwise by downloading on a background thread. getImage registers the requester under the URL
- * in a static table shared by all instances. It then answers from cache, asks the cache to fetch
- * asynchronously, or downloads directly. In the last two cases the byte callback fans the result
- * out to every requester waiting on that URL, stores it in the cache and drops the URL entry.
+ * otherwise by downloading on a background thread. getImage answers directly on a cache hit.
+ * Otherwise it registers the requester and its request code under the URL in a static table shared
+ * by all instances, and asks the cache to fetch asynchronously or downloads directly. Either
+ * callback then drops the URL entry and answers every requester that was waiting on it: the byte
+ * callback with the result, cached if it is a good one, and the String callback with a failure.
  */
 package com.prirevio.ubika.core.services;
 
@@ -21,7 +22,7 @@
 
 public class ImageService extends ServiceBase implements WebDataCallBack {
     /**
-     * Maps an image URL to a Vector of IImageRequest objects waiting for it; because it is static,
+     * Maps an image URL to a Vector of PendingRequest objects waiting for it; because it is static,
      * requests from different ImageService instances for one URL share a single entry.
      */
     private static Hashtable imageRequesters = new Hashtable();
@@ -57,49 +58,60 @@
         }.start();
     }
 
-    public void getImage(GetImageAsyncVo vo) {
+    /**
+     * Puts the requester on the waiting list of its URL, together with its request code.
+     */
+    private static synchronized void addRequester(GetImageAsyncVo vo) {
         Vector listeners = (Vector) imageRequesters.get(vo.getImageUrl());
         if (listeners == null) {
             listeners = new Vector();
             imageRequesters.put(vo.getImageUrl(), listeners);
         }
 //		aca guardo todos los datos del objeto que voy a utilizar
-        listeners.addElement(vo.getImageRequest());
+        listeners.addElement(new PendingRequest(vo.getRequestCode(), vo.getImageRequest()));
+    }
 
+    /**
+     * Takes the waiting list of a URL out of the table, or returns null when nobody is waiting.
+     */
+    private static synchronized Vector takeRequesters(String url) {
+        return (Vector) imageRequesters.remove(url);
+    }
+
+    public void getImage(GetImageAsyncVo vo) {
         if (this.iCacheManager != null && this.iCacheManager.isAvailable()) {
 //			si ya esta disponible en disco, lo obtengo y lo
 //			devuelvo al listener que pidio esta imagen
             if (this.iCacheManager.itemAvailable(vo.getImageUrl())) {
-                // A cache hit removes the whole URL entry and then answers only this requester
-                // directly.
-                imageRequesters.remove(vo.getImageUrl());
+                // A cache hit answers only this requester and leaves the table alone, so others
+                // still waiting on the URL keep their place.
                 vo.getImageRequest().setImage(vo.getRequestCode(), vo.getImageUrl()
                         , this.iCacheManager.readBitMap(vo.getImageUrl()), true);
             } else {
 //				si no esta disponible en disco, lo solicito
+                addRequester(vo);
                 this.iCacheManager.getAsync(vo.getRequestCode(), vo.getImageUrl(), this);
             }
 //			si no quiere cache que directamente la descarge a memoria
         } else {
+            addRequester(vo);
             getHttpImage(vo.getRequestCode(), vo.getImageUrl(), this);
         }
     }
 
     @Override
     public void callback(String url, String bytevalue) {
+        // For an image this carries an error text, so everyone waiting on the URL is told that the
+        // download failed.
+        deliver(url, null, false);
+        this.logger.log("Falló la descarga de imágenes, callback: " + bytevalue);
     }
 
     @Override
     public void callback(int code, String url, byte[] value) {
         try {
-            // Each step is wrapped in its own try, so a failed lookup or requester is logged and
-            // does not stop the remaining work.
-            Vector listeners = null;// listeners para la imagen
-            try {
-                listeners = (Vector) imageRequesters.get(url);
-            } catch (Exception ex) {
-                this.logger.logException(ex);
-            }
+            // The code belongs to the request that started this fetch; each requester is answered
+            // with the code it asked with instead.
             boolean fall = false;
             try {
                 // A null or empty payload marks the download as failed, and requesters are still
@@ -111,18 +123,39 @@
             } catch (Exception ex) {
                 this.logger.logException(ex);
             }
+            deliver(url, value, fall == false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers every requester waiting on the URL with its own request code, after storing a good
+     * image in the cache once. A failed save or requester is logged and does not stop the rest.
+     */
+    private void deliver(String url, byte[] value, boolean success) {
+        try {
+            Vector listeners = takeRequesters(url);// listeners para la imagen
             if (listeners != null) {
+                try {
+                    if (success && this.iCacheManager != null && this.iCacheManager.isAvailable()) {
+//						se guarda la imagen descargada en el cache
+                        this.iCacheManager.saveImage(url, value);
+                    }
+                } catch (OutOfMemoryError ex) {
+                    this.logger.log("Exception Memoria insuficiente");
+                } catch (Exception ex) {
+                    this.logger.logException(ex);
+                }
 //				por cada listener que tenga esta imagen
 //				le aviso que se ha obtenido definitivamente la ruta de la imagen
                 Enumeration ei = listeners.elements();
                 while (ei.hasMoreElements()) {
                     try {
-                        IImageRequest requester = (IImageRequest) ei.nextElement();
-                        if (this.iCacheManager != null && this.iCacheManager.isAvailable()) {
-//							se guarda la imagen descargada en el cache
-                            this.iCacheManager.saveImage(url, value);
-                        }
-                        requester.setImage(code, url, value, fall == false);
+                        PendingRequest pending = (PendingRequest) ei.nextElement();
+                        pending.requester.setImage(pending.requestCode, url, value, success);
+                    } catch (OutOfMemoryError ex) {
+                        this.logger.log("Exception Memoria insuficiente");
                     } catch (Exception ex) {
                         this.logger.logException(ex);
                     }
@@ -131,13 +164,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The entry is removed even when no requesters were found or delivery failed, so the next
-        // getImage for this URL starts a new request.
-        try {
-            imageRequesters.remove(url);
-        } catch (Exception e) {
-            this.logger.logException(e);
+    /**
+     * One getImage call waiting for its image: who asked, and with which request code.
+     */
+    private static class PendingRequest {
+        private final int requestCode;
+        private final IImageRequest requester;
+
+        PendingRequest(int requestCode, IImageRequest requester) {
+            this.requestCode = requestCode;
+            this.requester = requester;
         }
     }
 }
